The farmer search sends requests on every change to the search box, and each change sends the same search twice. Typing a name fires a burst of requests for half-typed names. Their replies all rebuild the same list, so results flicker and a late reply for an older prefix can replace the newer one. Typed text should be searched once, after the user pauses, with a single request. Pressing the search action should search straight away instead of doing nothing. Pull-to-refresh, load-more and picking a farmer should behave as they do now.

Today every text change reaches onRefreshAutoComplete, which goes straight to getAutoCompleteData. That method trims the text into mName, sets mPage to 0 and calls getSearchList. A few lines later it calls onRefresh, which sets mPage to 0 again, calls getSearchList a second time and stamps the refresh time. So each change to the text costs two identical MineSearchVO requests. If SearchView reports every keystroke, as it probably does for autocomplete, typing "abc" sends six requests: "a" and "a", "ab" and "ab", "abc" and "abc".

All six replies land in the "mysearch" callback. The callback cannot tell which name a reply belongs to. When mPage is 0 it clears dbData, refills it and calls notifyDataSetChanged. The list is rebuilt once per reply, and a slow reply for "ab" that arrives after "abc" leaves the wrong farmers on screen. Meanwhile onSearch is empty, so pressing the search key does nothing even though the user plainly wants results now.

The fix I want is a short pause before typed text is searched. I will add a Handler, a Runnable that runs getAutoCompleteData on the latest text, and a delay constant of 500 milliseconds. onRefreshAutoComplete stores the text in a field, removes any pending run of the Runnable and posts it again with the delay. Typing "abc" at normal speed then produces one search, for "abc", half a second after the last key. Handler needs one new import next to Bundle. The Handler is created when the field is initialised, which happens on the main thread with the activity, so the Runnable also runs on the main thread, where touching mListView is fine.

I also want to drop the duplicate request. getAutoCompleteData will set mName and then rely on onRefresh, which already sets mPage to 0, calls getSearchList and stamps the refresh time. I remove only the inner mPage reset and the first getSearchList call. The autoCompleteData allocation and the null check on autoCompleteAdapter stay exactly as they are. The comment in getAutoCompleteData said onRefresh "resets mPage again, sends the search again", and that becomes false, so it must say instead that onRefresh sends the one search.

I considered other fixes. I could drop the onRefresh call and keep the direct getSearchList, but then a typed search would no longer stamp the refresh time the way it does now. I could also tag each request with its name and ignore stale replies, but the callback only receives the JSON. Nothing in it shows which mName was sent, so that needs more than this screen can do alone. Debouncing removes most of the overlap at its source. A stale reply is still possible if a request is very slow, but only across pauses, not between every keystroke.

For onSearch, submitting should cut the wait short. It removes the pending Runnable and calls getAutoCompleteData on the submitted text straight away. That sends one request, not a second one later when the timer fires. The old javadoc said submitting does nothing and results follow the typed text, so it needs rewriting. The javadoc on onRefreshAutoComplete should say that typing only schedules a search.

A pending Runnable must not outlive the screen. Tapping a row calls finish, and onBackPressed does too. If the user taps within half a second of typing, the posted search could fire on a finishing activity and send a pointless request. I will add onDestroy, call super first and then remove the callbacks, which also drops the Handler's reference to the activity. I am assuming BaseActivity does not make onDestroy final, which is probably the case for an ordinary base activity.

Several paths stay the same. initData still calls getSearchList directly with the empty mName, so the first list loads immediately with no delay. Pull-to-refresh still calls onRefresh directly, and onLoadMore still increments mPage and requests at once. The item click still returns the uid with RESULT_OK, so MyFollowActivity, which starts this screen with a plain Intent, gets what it gets today. The header comment says typing resets mName and mPage and searches again; I will amend it to say this happens once typing pauses and that submitting searches at once.

There are a few edge cases. Clearing the box reports an empty string. After the pause, mName becomes "" and the full list reloads, as it does today, just later. A text made only of spaces trims to "" in the same way. If text were null, getAutoCompleteData would throw on trim just as it does now. The only change is that the throw would happen inside the Runnable rather than directly in the listener. I do not expect SearchView to pass null. Typing, waiting and then submitting the same text sends two searches, one from the timer and one from submit, which seems acceptable because the user asked for it.

A test should pin down a few things. Reporting "a", "ab" and "abc" within the delay must lead to exactly one getSearchList call, with mName "abc" and mPage 0. A single change must lead to one request, not two. onSearch must search immediately and must cancel a pending timer, so that only one request goes out. Destroying the activity with a search still pending must send nothing afterwards. Refresh and load-more must still send their requests without delay.

@@ -3,13 +3,15 @@
  * request sends the user ID, mPage, PAGE_SIZE and mName through MineSearchVO. The reply lands in
  * getSearchList(JSONObject), which fills dbData, the list backing autoCompleteAdapter; SearchView
  * uses that adapter for both tips and autocomplete. Typing resets mName and mPage and searches
- * again, load-more advances mPage, and tapping a row finishes with RESULT_OK and the uid.
+ * again once typing pauses, submitting searches at once, load-more advances mPage, and tapping a
+ * row finishes with RESULT_OK and the uid.
  */
 package com.talnodex.cloudfarmer.activity.follow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -56,6 +58,19 @@
 	 */
 	private static final int PAGE_SIZE = 15;
 	private List<AdaptersearchBean.DataBean> autoCompleteData;
+	/**
+	 * How long typing must pause before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	// Latest text from onRefreshAutoComplete, searched when mSearchRunnable runs.
+	private String mPendingText = "";
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getAutoCompleteData(mPendingText);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +178,9 @@
 
 	private void getAutoCompleteData(String text) {
 
-		// The trimmed text becomes the new query and paging restarts at 0. onRefresh below then
-		// resets mPage again, sends the search again and stamps the refresh time.
+		// The trimmed text becomes the new query. onRefresh below restarts paging at 0, sends
+		// the one search for it and stamps the refresh time.
 		mName = text.trim();
-		mPage = 0;
-		getSearchList();
 		autoCompleteData = new ArrayList<>();
 		if (autoCompleteAdapter == null) {
 			autoCompleteAdapter = new SearchAdapter(getApplicationContext(), dbData);
@@ -177,16 +190,24 @@
 		onRefresh();
 	}
 
+	/**
+	 * Typing only schedules a search; each new change cancels the pending one, so the text is
+	 * searched once typing has paused for SEARCH_DELAY_MS.
+	 */
 	@Override
 	public void onRefreshAutoComplete(String text) {
+		mPendingText = text;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Submitting searches the text at once and drops any search still waiting on the pause.
+	 */
+	@Override
+	public void onSearch(String text) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		getAutoCompleteData(text);
-	}
-
-	/**
-	 * Submitting does nothing; results follow the typed text through onRefreshAutoComplete.
-	 */
-	@Override
-	public void onSearch(String text) {
 	}
 
 	@Override
@@ -210,6 +231,13 @@
 	protected void onPause() {
 		super.onPause();
 		UMengHelper.pageOnPause(this, "SearchMyFolloersActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A search still waiting on the typing pause must not run after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 
 	@Override
